The detach frame test only covers one order: command pressed first, then shift, then shift released. It never checks that pressing shift first and command second also shows the frame, or that releasing command while shift stays held hides it. A handler that only reacted to one key order would pass today. The test should cover both orders and both single-key releases.

Today `detachFrameShownWhileCommandAndShiftAreHeld` sends key events through `dispatch`, which wraps each synthetic `KeyEvent` in `EventQueue.invokeAndWait`. The keys are always pressed through `commandThenShift`, so VK_META goes down first and VK_SHIFT second. The only release checked while the frame is visible is shift, with command still held. The comment there says "both keys are needed", but that is shown from one side only. A key handler that showed the frame on a shift press seen after command, and hid it only on a shift release, would pass every assertion here. Yet in practice a user may press shift first and then command, or let go of command first.

The held keys probably live in a set inside the shared MacOSXKeyHandler, as the existing comment says. If so, the order of presses should not matter, and releasing either key should hide the frame. I want the test to pin down exactly that. I will add a small helper, `shiftThenCommand`, next to `commandThenShift`. It presses VK_SHIFT with SHIFT_DOWN_MASK, then VK_META with META_DOWN_MASK | SHIFT_DOWN_MASK, so the modifier masks stay consistent with real keyboard events. A boolean flag on the existing helper would also work, but a second helper whose name reads as the order it sends keeps the test body as readable as it is now.

I will extend the same test rather than start a new one. The test depends on the name ordering that keeps it first, before any applet frame has been active, and a separate method would lose the frame and popup setup that is already built. After the current half, command is released. I then assert the detach frame is still hidden, because nothing is held. Next, a MOUSE_MOVED at 1,1 is dispatched into `inApplet` again. That way the second half does not depend on how long the applet frame counts as active after the keys were released, which I have not confirmed. Then `shiftThenCommand(elsewhere)` must show the frame over `frame.getBounds()`, which is 10,20 by 200,100 as before. Releasing VK_META with SHIFT_DOWN_MASK still set must hide it.

Here is the new sequence step by step. Shift pressed alone leaves the frame hidden. Command added makes it visible with bounds 10,20,200,100. Command released with shift held makes `detach.isVisible()` false. Under the present lines none of these states is ever reached, so a handler that ignored this order goes unnoticed.

The cleanup rule has to move. The existing comment explains that command is released so the held set does not carry into later tests. Now shift is the key still held at the very end, so the final release must be of VK_SHIFT with modifiers 0. The comment moves to that line, and the earlier comment is reworded to match its new role. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -106,6 +106,12 @@
                  KeyEvent.META_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
     }
 
+    private static void shiftThenCommand(Component source) throws Exception {
+        dispatch(source, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.SHIFT_DOWN_MASK);
+        dispatch(source, KeyEvent.KEY_PRESSED, KeyEvent.VK_META,
+                 KeyEvent.META_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+    }
+
     @Test
     public void detachFrameShownWhileCommandAndShiftAreHeld() throws Exception {
         // Key events reach the listeners only from a showing component; a popup is no ordinary window.
@@ -136,9 +142,24 @@
         // Releasing shift while command is still held must hide it again, so both keys are needed.
         dispatch(elsewhere, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, KeyEvent.META_DOWN_MASK);
         assertFalse(detach.isVisible());
-        // Command is released too, since the held set lives in one shared MacOSXKeyHandler and
+        // Command is released too before the keys are pressed the other way round.
+        dispatch(elsewhere, KeyEvent.KEY_RELEASED, KeyEvent.VK_META, 0);
+        assertFalse(detach.isVisible());
+
+        // Shift first and command second must show it the same way, since what counts is that
+        // both are held, not the order they went down in. The mouse moves into the applet frame
+        // again so this half does not rest on how long that frame stays active.
+        EventQueue.invokeAndWait(() -> inApplet.dispatchEvent(
+            new MouseEvent(inApplet, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false)));
+        shiftThenCommand(elsewhere);
+        assertTrue(detach.isVisible());
+        assertEquals(frame.getBounds(), detach.getBounds());
+        // Releasing command while shift is still held must hide it as well.
+        dispatch(elsewhere, KeyEvent.KEY_RELEASED, KeyEvent.VK_META, KeyEvent.SHIFT_DOWN_MASK);
+        assertFalse(detach.isVisible());
+        // Shift is released too, since the held set lives in one shared MacOSXKeyHandler and
         // would otherwise carry into later tests.
-        dispatch(elsewhere, KeyEvent.KEY_RELEASED, KeyEvent.VK_META, 0);
+        dispatch(elsewhere, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
     }
 
     @Test
